The card stack swipes cards away in four directions but nobody outside the gesture handling learns about it. When the top card goes, the data simply moves to the front of the list, and the direction of the swipe is dropped. Screens using this stack can't react to a swipe, for example by treating left and right differently or recording which recommendation was dismissed. Each of them would have to rewrite the swipe handling to find out.

Screens should be able to be told, optionally, which card was swiped away and in which direction. The stack must behave exactly as it does today.

Today the callback is built with swipe flags for LEFT, RIGHT, UP and DOWN, so ItemTouchHelper accepts all four directions on the top card. onSwiped receives a `direction` argument but never reads it. It takes the card at the view holder's layout position out of `mDatas`, inserts it at index 0 and calls `notifyDataSetChanged()`. The code that created the callback gets no signal from any of this.

Both fragments that use this class build it with `new TanTanCallback(rvMain, mAdapter, mDatas)` and attach it to an ItemTouchHelper. They have no hook into the swipe. A screen that wants to act on a swipe has two options now. It can subclass and override onSwiped, which means copying the remove-and-reinsert logic the stack depends on. Or it can watch `mDatas` change, and that gives no direction at all. The gap is narrow: the direction and the card are both in hand inside onSwiped and simply aren't passed on.

I'll add a small nested listener interface with one method that takes the swiped `TenCommendationDailyBean.DataBean` and the direction int. The callback holds an optional listener set through a setter, and onSwiped calls it when it is non-null. A setter rather than an extra constructor parameter keeps the existing three-argument constructor, so both fragment call sites compile and behave unchanged. With no listener set, onSwiped does the same three steps it does today.

The listener gets the card object, not a position, because the position carries no information here. Only the last adapter position can be swiped, since getSwipeDirs returns 0 for every other holder, and after the reorder the card is always at index 0. The data object is what a screen actually wants, to say which recommendation went left or right. The direction is passed through as ItemTouchHelper delivers it. Because the flags given to super are the absolute LEFT/RIGHT/UP/DOWN rather than START/END, the value should be one of those four constants. I'll state that in the interface doc so callers can compare against ItemTouchHelper.LEFT and friends.

The call order matters. I call the listener after `mDatas.add(0, card)` and `notifyDataSetChanged()`, so the list is already in its new order when the listener runs. Take the existing example: `mDatas` is [A, B, C, D] and D is swiped to the right. Today the list becomes [D, A, B, C] and nothing else happens. With a listener set, the list still becomes [D, A, B, C], the adapter is notified, and then the listener receives D and ItemTouchHelper.RIGHT. It can read `mDatas` and see C as the new top card. If the listener called earlier, it could observe the list mid-move with D missing, which is easy to misuse.

Edge cases. A stack of one card: remove(0) then add(0, card) leaves the list unchanged, and the listener still fires with that card and direction, which is correct because a swipe did happen. A null listener is the default and is skipped. Passing null to the setter removes a listener, and I'll say so in its doc. A listener that changes `mDatas` itself has to notify the adapter on its own, because the callback's notification has already happened. That is worth a short comment rather than any extra machinery. onChildDraw and clearView are untouched, so the tilt during a drag and its reset after a swipe or cancel work as before.

I considered having onSwiped return or store the last direction for callers to poll. That is awkward because nothing tells them when to poll. A listener is the usual shape for a gesture callback on Android. I also considered putting the listener on the adapter, but the adapter is a plain RecyclerView.Adapter passed in from outside, and this class owns the swipe.

Comments need updating. The header comment describes what happens to a swiped card and should mention that an optional listener is told about it. The Chinese class description should say the same, in its own language. The existing comment inside onSwiped stays true. I'll add a brief note by the new call about why it comes after the notification.

A test should attach the callback with a listener that records its arguments, call onSwiped with a holder at the last position and ItemTouchHelper.LEFT, and check three things: the recorded card is the former last element, the recorded direction is LEFT, and `mDatas` already has that card at index 0 when the listener runs. A second case with no listener should leave the reordering behaviour as it is now, and a single-element list should still fire once.

@@ -1,7 +1,8 @@
 /*
  * Drives a card stack with ItemTouchHelper. Only the adapter's last position may be swiped, in any
  * of four directions, and dragging is off. The swiped card's data moves to the front of the shared
- * list, and the card tilts while it is dragged.
+ * list, and the card tilts while it is dragged. An optional listener is told which card was swiped
+ * away and in which direction.
  */
 package com.quavifen.fanxiansheng.Pub;
 
@@ -15,6 +16,7 @@
 
 /**
  * Description:滑动卡片的手势回调。只有最上面的卡片能滑走，滑走的卡片放到列表的另一端，回到卡片堆的最下面
+ * 可以设置监听器，得知哪张卡片被往哪个方向滑走
  */
 public class TanTanCallback extends ItemTouchHelper.SimpleCallback {
     private static final float MAX_ROTATION = 15f;  //拖动时最大倾斜角度
@@ -22,6 +24,18 @@
     private RecyclerView mRv;
     private RecyclerView.Adapter mAdapter;
     private List<TenCommendationDailyBean.DataBean> mDatas;
+    private OnCardSwipedListener mListener;
+
+    /**
+     * Told each time the top card is swiped away.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param card      the swiped card's data; it is already at index 0 of the shared list
+         * @param direction ItemTouchHelper.LEFT, RIGHT, UP or DOWN
+         */
+        void onCardSwiped(TenCommendationDailyBean.DataBean card, int direction);
+    }
 
     public TanTanCallback(RecyclerView rv, RecyclerView.Adapter adapter, List<TenCommendationDailyBean.DataBean> datas) {
         // Drag directions of 0 disable reordering, and onMove returning false agrees with that.
@@ -29,6 +43,14 @@
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about each swiped card and its direction; pass null to remove it.
+     * Without a listener a swipe only moves the card to the bottom of the stack.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -55,6 +77,11 @@
         TenCommendationDailyBean.DataBean card = mDatas.remove(viewHolder.getLayoutPosition());
         mDatas.add(0, card);
         mAdapter.notifyDataSetChanged();
+        // The listener runs after the reorder and the rebind, so it sees the list in its new order.
+        // If it changes mDatas itself, it must notify the adapter on its own.
+        if (mListener != null) {
+            mListener.onCardSwiped(card, direction);
+        }
     }
 
     @Override
